Log lines for interactive launch requests are hard to read. The state fields print only as bare numbers, and the number ranges overlap: 223 is a paused task in one field and "play next" in the template's play mode. The template part of a request does not print its contents at all, only a default object form. Anyone reading a launch log has to look up constants and cannot see which template or section was asked for. The printed form of a request should name each state code next to its number and show the template attributes.

The class is a plain holder with public mutable fields. Its only diagnostic aid is toString, and launch code probably logs whole requests through that method. Today toString writes mTaskState and mDelayState as raw integers. It delegates mAppAttr and mTemplateAttr to their own toString. AppAttr has a real toString. TemplateAttr does not override toString, as the comment in the method admits, so it prints the default Object form of class name and hash.

Two things make that output weak. The class comment on the task codes says 222 to 225 overlap TemplateAttr.PLAY_PREVIOUS to PLAY_RESTORE, so a number like 223 means something only together with the field it came from. A log reader who sees 223 has to check which field printed it and then look up the constant by hand. The template case is worse. When mOutAction is the template action, the interesting data is mTemplateType, mSectionType, mSectionID and mPlayMode, and none of it reaches the log. A request that plays the wrong section cannot be diagnosed from its log line.

The smallest fix is to print names next to the numbers and give TemplateAttr a toString of its own. I want small static lookups that turn a code into its constant name. There is one for task state and one for delay state in the outer class, and one for play mode inside TemplateAttr. Placing them beside the constants they describe keeps the mapping easy to check. Making them public static lets other launch code use the same names in its own log messages without repeating the switch.

I print the number and keep the name in parentheses after it, rather than printing the name in place of the number. Someone may already search logs for a fragment like mTaskState=223. The new form still begins with that exact text, so such searches keep matching. It also means an unexpected value shows up verbatim, next to the label UNKNOWN, and its value stays visible.

The zero value needs care. All three int fields default to 0 when nobody sets them. The request built from an app entry sets only the timeout, input action, task ID and attributes. The delay path in the service sets mDelayState to DELAY_START or DELAY_END and never touches the task state. So 0 is the most common value in practice, and calling it UNKNOWN would mislead a reader into thinking something set a bad code. I map 0 to NONE in all three lookups. Every other value outside the constants becomes UNKNOWN. 0 does not clash with any case label, since the defined codes are 2, 3 and 222 to 225 for the outer class and 222 to 224 for play mode, so the switches compile with constant case labels.

I thought about one shared lookup that takes a number and returns every name it might mean, such as "TASK_PAUSE/PLAY_NEXT" for 223. That keeps the ambiguity instead of removing it. Each field knows which family it belongs to, so a lookup per family gives one correct name. I also thought about changing the constant values so the ranges no longer overlap. That would change what the service and scheduler compare against, and those values may also travel with requests from outside. It is a change of meaning, not of diagnostics, so it stays out.

For TemplateAttr the new toString follows the style AppAttr already uses. It starts with the class name and braces, puts single quotes around strings, and concatenates each field in the order it is declared. mPlayMode gets the same number-and-name treatment. mSection is concatenated directly. Whether that shows more than a default form depends on Section, which lives elsewhere and probably has its own toString. I do not try to reach into its fields. That would tie this class to Section's layout, and it is not needed to show which section ID and type were asked for, since both are fields of TemplateAttr.

Take one example. A request has mTaskState 223, mDelayState 3 and a TemplateAttr with mPlayMode 223 and mSectionID 42. Under the present lines it prints mTaskState=223, mDelayState=3 and mTemplateAttr= followed by the class name, an at sign and a hash. Under the new lines the same request prints mTaskState=223(TASK_PAUSE) and mDelayState=3(DELAY_END). The template part becomes TemplateAttr{mPlayMode=223(PLAY_NEXT), ...} with mSectionID=42 and the template and section type strings. The same 223 now reads correctly in both places.

Take a second example. A request comes from the app path, where LaunchManager sets only the timeout, input action, task ID and AppAttr. Today it prints mTaskState=0, mDelayState=0, mTemplateAttr=null. Afterwards it prints mTaskState=0(NONE), mDelayState=0(NONE), mTemplateAttr=null. The null template is still concatenated as null, because string concatenation handles a null reference and the TemplateAttr toString never runs.

Other things stay as they are. Field names, constants, the constructor, the UniqueData key and AppAttr's equals and hashCode do not change. Every line in callers that reads or writes these fields compiles as before. Only the text of the outer toString changes and a TemplateAttr toString appears. The one effect a caller can notice is the log text. Nothing should parse that text. If some code probably compares toString output or saves it, that still has to be checked before relying on the new form, but a debug string like this one is rarely used that way.

Some comments have to follow. The note inside toString says TemplateAttr shows the default Object form, which becomes false, so I rewrite it to say nested attributes print through their own toString and that state codes carry their names. The comment on the task codes explains the overlap with play mode. I extend it to say that toString labels each code by its field, which is now the practical answer to the ambiguity it describes. The class header gets one sentence saying the printed form names the state codes, so a reader of the class knows the logs are meant to be readable.

A unit test should fix the mapping and the format. Each lookup should return the constant name for every defined code, NONE for 0, and UNKNOWN for a value such as 1 or 226. The outer toString should contain mTaskState=223(TASK_PAUSE) for a task state of 223. A TemplateAttr with mPlayMode 223 should print mPlayMode=223(PLAY_NEXT), which shows that the same number resolves per field. A request with no template should still print mTemplateAttr=null. The test should also check that the printed text still contains the plain prefix mTaskState=223, so that existing log searches keep matching.

@@ -3,7 +3,8 @@
  * template, ignore, delay), which input action arrived, and task and delay state. All fields are
  * public and mutable, so callers fill and read them directly. AppAttr carries the app target, and
  * TemplateAttr carries the template and section to play. The uri given at construction is both the
- * UniqueData key and the starting package name.
+ * UniqueData key and the starting package name. The printed form names each numeric state code
+ * next to its value, so log lines can be read without looking the constants up.
  */
 package com.dorsazo.launch.data;
 
@@ -44,15 +45,54 @@
     public static final int DELAY_END = 3;
 
     /**
+     * Readable name of a delay state for log output. 0 is the untouched default and reads as
+     * NONE; any value that is not a known delay state reads as UNKNOWN.
+     */
+    public static String delayStateName(int delayState) {
+        switch (delayState) {
+            case 0:
+                return "NONE";
+            case DELAY_START:
+                return "DELAY_START";
+            case DELAY_END:
+                return "DELAY_END";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Task state codes run from 222 to 225. They overlap TemplateAttr.PLAY_PREVIOUS to
      * PLAY_RESTORE (222 to 224), so a number such as 223 only means something together with the
-     * field it was read from (mTaskState or mPlayMode).
+     * field it was read from (mTaskState or mPlayMode). toString labels each code with the name
+     * from its own field's family, so the same number never reads ambiguously in a log line.
      */
     public static final int TASK_START = 222;
     public static final int TASK_PAUSE = 223;
     public static final int TASK_RESUME = 224;
     public static final int TASK_END = 225;
 
+    /**
+     * Readable name of a task state for log output. 0 is the untouched default and reads as
+     * NONE; any value that is not a known task state reads as UNKNOWN.
+     */
+    public static String taskStateName(int taskState) {
+        switch (taskState) {
+            case 0:
+                return "NONE";
+            case TASK_START:
+                return "TASK_START";
+            case TASK_PAUSE:
+                return "TASK_PAUSE";
+            case TASK_RESUME:
+                return "TASK_RESUME";
+            case TASK_END:
+                return "TASK_END";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String mOutAction;
 
     /**
@@ -87,16 +127,16 @@
 
     @Override
     public String toString() {
-        // Nested attributes print through their own toString. TemplateAttr does not override it,
-        // so it shows the default Object form.
+        // Nested attributes print through their own toString. State codes keep their raw number
+        // and carry their constant name in parentheses, since task and play-mode codes overlap.
         return "InteractiveData{" +
                 "mOutAction='" + mOutAction + '\'' +
                 ", mInputAction='" + mInputAction + '\'' +
                 ", mTimeout=" + mTimeout +
                 ", mPackageName='" + mPackageName + '\'' +
                 ", mTaskID=" + mTaskID +
-                ", mTaskState=" + mTaskState +
-                ", mDelayState=" + mDelayState +
+                ", mTaskState=" + mTaskState + '(' + taskStateName(mTaskState) + ')' +
+                ", mDelayState=" + mDelayState + '(' + delayStateName(mDelayState) + ')' +
                 ", mAppAttr=" + mAppAttr +
                 ", mTemplateAttr=" + mTemplateAttr +
                 ", mDelayIgnorePackage='" + mDelayIgnorePackage + '\'' +
@@ -150,10 +190,40 @@
         public static final int PLAY_NEXT = 223;
         public static final int PLAY_RESTORE = 224;
 
+        /**
+         * Readable name of a play mode for log output. 0 is the untouched default and reads as
+         * NONE; any value that is not a known play mode reads as UNKNOWN.
+         */
+        public static String playModeName(int playMode) {
+            switch (playMode) {
+                case 0:
+                    return "NONE";
+                case PLAY_PREVIOUS:
+                    return "PLAY_PREVIOUS";
+                case PLAY_NEXT:
+                    return "PLAY_NEXT";
+                case PLAY_RESTORE:
+                    return "PLAY_RESTORE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         public int mPlayMode;
         public String mSectionType;
         public String mTemplateType;
         public long mSectionID;
         public Section mSection;
+
+        @Override
+        public String toString() {
+            return "TemplateAttr{" +
+                    "mPlayMode=" + mPlayMode + '(' + playModeName(mPlayMode) + ')' +
+                    ", mSectionType='" + mSectionType + '\'' +
+                    ", mTemplateType='" + mTemplateType + '\'' +
+                    ", mSectionID=" + mSectionID +
+                    ", mSection=" + mSection +
+                    '}';
+        }
     }
 }
